When a firmware update fails, the finished event only tells us that the result was "FAILED". Reports therefore cannot separate, say, a lost connection from a rejected image. We want a failed update to be able to carry a short reason that is sent with the event. Successful updates, and failures with no known reason, must send exactly what they send today, and existing code that creates the event must keep compiling.

FirmwareUpdateFinished takes duration and a success flag, and its params getter writes them under "duration" and "result". The result comes from resultText, which can only be "SUCCESS" or "FAILED". Whatever the caller knows about the cause of a failure has no property to go into, so it is lost before the event is logged. Two failures with different causes but the same firmware and duration look alike in a report, although the cause is what someone investigating failed updates would want to group by.

I add a nullable failureReason to the constructor, with null as its default, and send it under a separate "failure_reason" key. Folding the cause into "result", for example as "FAILED: timeout", would need less code, but it would break any report that compares "result" with "FAILED". An enum of causes would give cleaner grouping, but I would have to guess the set of causes here, and the updater is probably the better place to decide them. A string leaves that choice to the caller, and the property's KDoc asks for a short, stable text, because free-form messages would scatter the groups.

The new parameter goes last and has a default because FirmwareUpdateMiddleware already constructs this event. Its call stays valid whether it uses named or positional arguments, and it keeps producing the same bundle until it passes a reason. Having that middleware supply one is a separate follow-up, and until then the new key does not appear for its events. Since this is a data class, failureReason also takes part in equality and in the generated text, which suits a value that describes the event.

Some inputs need a definite rule. A reason given together with success = true contradicts the result, so it is not sent; throwing an exception over an analytics value would be out of proportion. A blank reason carries no information, so it counts as absent, and surrounding whitespace is trimmed so that "timeout" and "timeout " fall into one group. When there is nothing to send, I leave the key out instead of writing null or a placeholder, which keeps the bundle identical to today's. I do not limit the length, because any limit depends on the analytics backend, and that still has to be checked.

Take a failed update of 2.5 s that was caused by a timeout. Today it yields "duration" = 2500 and "result" = "FAILED", with no way to state the cause. With failureReason = "timeout" it yields the same two values plus "failure_reason" = "timeout". With failureReason = "  " or no argument at all, it yields only the two values it yields now. Tests should pin down those cases, check that success = true with a reason gives "SUCCESS" and no "failure_reason" key, and check that " timeout " is sent as "timeout". The absence checks should use containsKey, because getString returns null both for a missing key and for a stored null.

@@ -2,7 +2,8 @@
  * Models analytics events as a name plus a Bundle of parameters, which are built anew on every
  * read of params. Events without parameters inherit an empty bundle. The two firmware-update
  * events share a sealed interface that builds their common bundle and takes its time key from each
- * event. The finished event adds duration and result on top of that shared bundle. The two sonar
+ * event. The finished event adds duration and result on top of that shared bundle, and also a
+ * failure reason when a failed update was given one. The two sonar
  * display events share one event name and differ only by their "mode" value.
  */
 package analytics
@@ -76,6 +77,12 @@
         override val macAddress: String,
         val duration: Duration,
         val success: Boolean,
+        /**
+         * Why the update failed, or null when the cause is unknown or the update succeeded. Use a
+         * short, stable text such as "timeout", so that equal causes are grouped together in
+         * reports.
+         */
+        val failureReason: String? = null,
     ) : FirmwareUpdateEvent {
         override val name: String
             get() = "deeper_fw_update_ends"
@@ -90,6 +97,8 @@
                 // as 1999.
                 params.putLong("duration", duration.inWholeMilliseconds)
                 params.putString("result", resultText)
+                // The key is left out, not set to null, when there is no reason to report.
+                failureText?.let { params.putString("failure_reason", it) }
                 return params
             }
         /**
@@ -97,6 +106,13 @@
          */
         private val resultText: String
             get() = if (success) "SUCCESS" else "FAILED"
+        /**
+         * The trimmed failure reason, or null when the update succeeded or the reason is missing
+         * or blank. A reason passed along with success = true is ignored, so the bundle never
+         * contradicts its own result.
+         */
+        private val failureText: String?
+            get() = failureReason?.trim()?.takeIf { !success && it.isNotEmpty() }
     }
 
     /**
